In the image preview, a long press can only save the one image that was pressed. When someone opens a set of several pictures and wants to keep them all, they have to long-press each one and go through the permission step every time. A long press on a list with several images should let the user choose between saving just that image or the whole set, with duplicate or empty sources left out. The hosting screen should also be able to save the whole set without a press. A single image should still save straight away, as it does now.

Right now the long-click listener on each zoomable view reads the holder's adapter position, clears or creates `selectedUrls`, and adds the source URL of that one row. It then calls `requestStorageAndStart`, which asks XXPermissions for the storage-write permission. When that is fully granted, it starts the PhotoService component with the list under the "list" extra. The service receives an ArrayList, so it probably already handles several URLs. The adapter just never gives it more than one. The comment on `selectedUrls` even says that after a press it holds exactly the one URL just pressed.

That is the gap. The adapter holds the whole `images` list, and the service is handed a list, but the only way to reach it is one image per gesture. Each gesture also goes through the permission request. For a preview of several pictures, saving all of them means repeating the same press over and over.

I want the long press to stay the entry point, because it is the only gesture the adapter owns. Callers only build the adapter with an Activity and the image list, so I cannot rely on them adding a selection bar or menu. I considered a full multi-select mode, where taps toggle rows and a confirm action saves them. That needs visible selection state on the zoomable view and a way to leave the mode. It also needs some action in the hosting screen, and nothing there would drive it today. A small choice dialog on long press is self-contained. The context already has to be an Activity for `XXPermissions.with((Activity) context)`, so building an `AlertDialog` from the same context adds no new requirement.

The dialog offers two items, "Save this image" and "Save all %d images" with the count filled in, plus a Cancel button. Cancel has a null listener, so dismissing it does nothing. Choosing the first item saves a singleton list of the pressed URL. Choosing the second saves the collected list of every URL. Both paths go through one private helper. It clears or creates `selectedUrls`, fills it, and calls `requestStorageAndStart` unchanged, so the permission flow, the component name and the "list" extra key stay exactly as they are.

Collecting "all" needs some care. I walk `images` in order and skip URLs that `TextUtils.isEmpty` rejects, because the service would gain nothing from a null or blank entry. I also skip a URL already in the result, because a preview can repeat the same picture and the service would then download it twice. The order of first appearance is kept, which matches what the user sees when scrolling. A null `images` gives an empty list, matching how `getItemCount` treats null as empty.

The dialog only makes sense when there is a real choice. If the collected list has one entry or none, the long press saves the pressed image straight away, just as today. This keeps single-image previews free of an extra tap. In that path I pass the pressed URL as it is, even if it is null, because that is what today's code sends. Changing it is not part of this task. When there are several distinct URLs, the dialog appears, and the first item still sends the pressed URL unfiltered, again matching the current single-image behaviour.

Take an example list whose source URLs are "a", "b", "a" and null, and a long press on the second row. Today `selectedUrls` becomes ["b"] and the service gets ["b"] once permission is granted. With the new lines, the collected list is ["a", "b"] with size 2, so the dialog shows "Save all 2 images". Picking it sends ["a", "b"], and picking the first item sends ["b"] as before. For a list with only "x", a long press finds a collected size of 1 and goes straight to saving ["x"], the same as now.

For the hosting screen, I add a public method that saves the whole collected list. A toolbar action or menu item can then offer "save all" without a press. Because callers will call it, its name is part of the surface. It uses the same helper as the dialog. When there is nothing to save, because the list is empty or every source is blank, it shows a short Toast instead of asking for a permission that would lead nowhere. The long-press path cannot hit that Toast, since it always passes a non-empty singleton or a collected list of at least two.

While restructuring the listener I also handle `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION`. The press can land while the row is being removed or rebound. Today `images.get(-1)` would throw. Now the listener returns false and does nothing, so the press is not consumed. Reading `pressedUrl` inside the dialog method before the dialog shows is deliberate. The URL is captured at press time, so a rebind while the dialog is open cannot change which image "Save this image" refers to.

The shared `selectedUrls` field stays. It is reused and cleared for each request, just as before, and the listener's position read at press time is unchanged in spirit. The labels are hardcoded strings kept as private constants at the top of the class. The adapter has no resources of its own to reference. The format string uses `%d`, filled with the collected count through `String.format`.

Several comments have to change with the code. The header comment says a long press puts that image's URL alone into `selectedUrls`, which is no longer always true. I rewrite it to describe the dialog, the single-image shortcut, the public save-all method, and that the Activity context is now also needed for the dialog. The javadoc on `selectedUrls` gets the same correction. The comment about returning true to consume the long press still holds on the normal path, so it stays next to that return.

The new imports are `AlertDialog` and `DialogInterface` from the platform, `TextUtils`, `Toast`, and `java.util.Collections` for the singleton lists. Nothing else in the file changes. `onBindViewHolder`, the Glide listener and `requestStorageAndStart` keep their lines, and the constructor signature the preview screen uses is untouched.

A test should pin down a few cases. With one image, or several rows sharing one URL, a long press starts the permission flow directly with a one-element list. With two distinct URLs, the dialog lists "Save all 2 images". Choosing it puts both URLs, in list order and without duplicates or blanks, under the "list" extra. Choosing the first item sends only the pressed URL. Calling the public save-all method on a list whose sources are all empty shows the Toast and starts no permission request.

@@ -1,22 +1,29 @@
 /*
  * Shows a list of ImageAppDto images, each loaded by Glide from its source URL into a zoomable
- * view set to fit the screen. A long press puts that image's URL alone into selectedUrls and asks
- * XXPermissions for the storage-write permission. Once the permission is granted, it starts the
- * PhotoService component in this app's package with the list as the "list" extra. If the
- * permission is denied or not fully granted, XXPermissions.startPermissionActivity is called
- * instead. The context must be an Activity for the permission request.
+ * view set to fit the screen. A long press saves images: when the list has more than one distinct
+ * source URL, a dialog lets the user save either the pressed image or every image in the list;
+ * otherwise the pressed image is saved straight away. saveAllImages saves the whole list without a
+ * press. Saving puts the chosen URLs into selectedUrls and asks XXPermissions for the
+ * storage-write permission. Once the permission is granted, it starts the PhotoService component
+ * in this app's package with the list as the "list" extra. If the permission is denied or not
+ * fully granted, XXPermissions.startPermissionActivity is called instead. The context must be an
+ * Activity for the permission request and the dialog.
  */
 package app.gallery;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,15 +43,21 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    private static final String OPTION_SAVE_ONE = "Save this image";
+    private static final String OPTION_SAVE_ALL = "Save all %d images";
+    private static final String OPTION_CANCEL = "Cancel";
+    private static final String NOTHING_TO_SAVE = "No image to save";
+
     private LayoutInflater inflater;
     private Context context;
     private List<ImageAppDto> images;
     /**
-     * Created on the first long press and cleared on each later one, so after a press it holds
-     * exactly the one URL just pressed.
+     * Created on the first save and cleared on each later one, so after a save it holds exactly
+     * the URLs just chosen: the pressed one, or every distinct non-empty URL in the list.
      */
     private ArrayList<String> selectedUrls;
 
@@ -92,13 +105,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                if(selectedUrls==null){
-                    selectedUrls = new ArrayList<>();
-                }else{
-                    selectedUrls.clear();
+                if(position==RecyclerView.NO_POSITION){
+                    // The row is being removed or rebound; there is no image to act on.
+                    return false;
                 }
-                selectedUrls.add(images.get(position).getSourceUrl());
-                requestStorageAndStart(selectedUrls);
+                showSaveOptions(position);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -115,6 +126,76 @@
         }
     }
 
+
+    /**
+     * Saves every image in the list that has a source URL, asking for the storage permission
+     * first. Meant for a "save all" action in the hosting screen.
+     */
+    public void saveAllImages() {
+        saveUrls(collectAllUrls());
+    }
+
+    /**
+     * With at most one distinct URL in the list the pressed image is saved straight away; with
+     * more, the user picks between that image and the whole list.
+     */
+    private void showSaveOptions(final int position) {
+        // Captured now so a rebind while the dialog is open cannot change the pressed image.
+        final String pressedUrl = images.get(position).getSourceUrl();
+        final ArrayList<String> allUrls = collectAllUrls();
+        if(allUrls.size()<=1){
+            saveUrls(Collections.singletonList(pressedUrl));
+            return;
+        }
+        String[] options = new String[]{OPTION_SAVE_ONE, String.format(OPTION_SAVE_ALL, allUrls.size())};
+        new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            saveUrls(Collections.singletonList(pressedUrl));
+                        }else{
+                            saveUrls(allUrls);
+                        }
+                    }
+                })
+                .setNegativeButton(OPTION_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Every non-empty source URL in list order, each kept once.
+     */
+    private ArrayList<String> collectAllUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if(images==null){
+            return urls;
+        }
+        for(ImageAppDto image : images){
+            String url = image.getSourceUrl();
+            if(!TextUtils.isEmpty(url) && !urls.contains(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the given URLs into selectedUrls and starts the permission request for them.
+     */
+    private void saveUrls(List<String> urls) {
+        if(urls.isEmpty()){
+            Toast.makeText(context, NOTHING_TO_SAVE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(selectedUrls==null){
+            selectedUrls = new ArrayList<>();
+        }else{
+            selectedUrls.clear();
+        }
+        selectedUrls.addAll(urls);
+        requestStorageAndStart(selectedUrls);
+    }
 
     /**
      * 申请权限后执行
